A schedule can be marked as weekly (`MODE_PER_WEEK`), but there is no way to say which days of the week it applies to. As a result, a weekly power-on or power-off fires every day, exactly like a daily one. That makes the weekly mode meaningless.

A schedule should be able to carry a set of weekdays. The time check should only match on those days. The set should survive both the cross-process transfer and the saved comma-separated text.

Existing saved lines and schedules that have no day set must behave exactly as they do today, firing every day.

Today a schedule is its mode, type, time string, parsed hours, minutes and seconds, and a slot index. `checkTimeOps` builds seconds-since-midnight for now and for the schedule. It returns true when now falls in the window from the scheduled second to `RANG_SECOND` past it. Nothing in that method looks at `mode`. Nothing anywhere in the class records a day of the week. So `MODE_PER_DAY` and `MODE_PER_WEEK` are indistinguishable once stored: both fire every day at the same time. The weekly constant promises something the data model cannot express, and that is the gap I want to close.

The natural representation is a bitmask of weekdays, one bit per day. `checkTimeOps` already works with `java.util.Date` and its deprecated getters, and `Date.getDay()` returns 0 for Sunday through 6 for Saturday. So I number the bits the same way, with Sunday as 0x1 up to Saturday as 0x40, and offer an all-days mask of 0x7f. Callers can then build masks from named constants instead of magic numbers, and the test against today's day is a single shift.

A mask of 0 means "no day restriction". That is what every existing schedule has, since the field starts at 0. I prefer that over treating 0 as "never", because a weekly schedule created today has no mask. Making it silently stop firing would change behaviour for saved data. I also apply the mask only when the mode is `MODE_PER_WEEK`. A daily schedule that happens to carry stray bits still fires every day, which is what "per day" says.

I keep the day test as its own public method taking a 0..6 day number rather than burying it inside `checkTimeOps`. The service also plans the next power-on by comparing `getCurDaySecond()` against the current second and wrapping by 86400. That code will probably want to skip inactive days too, and it will need the same predicate without going through the 30-second window. An out-of-range day returns false, not an exception, so a careless caller cannot accidentally enable a schedule. In `checkTimeOps` I read `now.getDay()` from the same `Date` instance already used for the hours, so the day and the time-of-day come from one instant.

The field has to travel everywhere the other fields do. I append it as the last write in `writeToParcel` and the last read in the Parcel constructor. Appending keeps every existing field at its current position, in line with the ordering warning on that constructor, whose comment I update to list the new field. `copydata` copies it as well, and its comment changes from seven to eight fields. The setter masks the value with the all-days mask so bits above Saturday never get stored.

The text form is the delicate part, because the service saves one `getShareText()` line per schedule and reads them back with `parseShareConfigText`. I must not break lines already on disk. So parsing accepts either exactly four fields, as today, or exactly five, where the fifth is the mask. Writing appends the fifth field only when the mask is non-zero. A schedule without days produces exactly the same text as now.

Take "2,2,11,235959". Today it parses to index 2, weekly mode, type 11, 23:59:59. `getShareText` gives back "2,2,11,235959" and `getCurDaySecond` gives 86399. After the change the mask stays 0, so the output is the identical "2,2,11,235959" and 86399, and the round trip through a Parcel is unchanged as well.

Now take "1,2,11,073000,62". Today the split yields five parts, the length check wants exactly four, and the method returns null, so such a line would be dropped. With the change it yields index 1, weekly, power-on, 07:30:00, mask 62 = 0x3e, which is Monday through Friday. At 07:30:10 on a Wednesday, `getDay()` is 3 and bit 0x8 is set, so `checkTimeOps` returns true as before. At 07:30:10 on a Saturday, `getDay()` is 6, bit 0x40 is clear, and it returns false, whereas today it would return true.

Edge cases. `String.split` drops trailing empty strings, so "1,2,11,073000," still has four parts and parses as a plain schedule, which is harmless. A non-numeric fifth field makes `Integer.valueOf` throw `NumberFormatException` out of the method, exactly as a bad index, mode or type already does. The existing comment about that stays true. A fifth field like 255 is masked down to 127 by the setter, so its `getShareText` would print 127. That normalisation is acceptable.

The midnight wrap of the window is unchanged. A schedule at 23:59:45 still only matches until 23:59:59 on the same day. That is a separate matter and not part of this feature. I also leave `MODE_IDLE` handling where it is: the service already filters idle schedules before calling `checkTimeOps`, so adding a mode check there would only duplicate it.

On other places: the Parcel now carries one more int at the end. Manager and service are built from the same class, so both sides agree. The service's power-on planning, which computes the next firing from `getCurDaySecond`, still has to be checked. It probably picks the next occurrence within 24 hours regardless of day, and should eventually consult the new day predicate. That belongs in the service, not here.

Tests should pin down several things:
- A four-field line still round-trips to the same text and second count.
- A five-field line round-trips with its mask, both through text and through a Parcel.
- The day predicate is true for every day when the mask is 0 or the mode is daily.
- With mask 62 it is false for days 0 and 6 and true for 1..5.
- Out-of-range days give false.
- A mask above 0x7f is clipped by the setter.

@@ -18,6 +18,19 @@
     public static final int MODE_PER_DAY = 0x1;
     public static final int MODE_PER_WEEK = 0x2;
 
+    /**
+     * Weekday bits for MODE_PER_WEEK, numbered like Date.getDay(): bit 0 is Sunday, bit 6 is
+     * Saturday. A mask of 0 means no day restriction, so the schedule fires every day.
+     */
+    public static final int WEEKDAY_SUNDAY = 0x1;
+    public static final int WEEKDAY_MONDAY = 0x2;
+    public static final int WEEKDAY_TUESDAY = 0x4;
+    public static final int WEEKDAY_WEDNESDAY = 0x8;
+    public static final int WEEKDAY_THURSDAY = 0x10;
+    public static final int WEEKDAY_FRIDAY = 0x20;
+    public static final int WEEKDAY_SATURDAY = 0x40;
+    public static final int WEEKDAYS_ALL = 0x7f;
+
 
     //both be not 0
     public static final  int TYPE_POWER_ON = 0xb;
@@ -38,14 +51,15 @@
 
 
     private int index = 0;
+    private int weekdays = 0;
     // FORMAT HHmmss 00:00:00 -> 235959
     public static final String FORMAT_TIMESTR = "HHmmss";
     public PowerTime(){
         mode = MODE_IDLE;
     }
     /**
-     * Reads mode, timestr, type, hours, minutes, second, index in the same order writeToParcel
-     * writes them; changing one order without the other shifts every later field.
+     * Reads mode, timestr, type, hours, minutes, second, index, weekdays in the same order
+     * writeToParcel writes them; changing one order without the other shifts every later field.
      */
     private PowerTime(Parcel in) {
         mode = in.readInt();
@@ -55,10 +69,11 @@
         minutes = in.readInt();
         second = in.readInt();
         index = in.readInt();
-    }
-
-    /**
-     * Copies all seven fields; timestr is a shared reference to an immutable String.
+        weekdays = in.readInt();
+    }
+
+    /**
+     * Copies all eight fields; timestr is a shared reference to an immutable String.
      */
     public void copydata(PowerTime pt)
     {
@@ -69,6 +84,7 @@
         minutes = pt.minutes;
         second = pt.second;
         index  = pt.index;
+        weekdays = pt.weekdays;
     }
 
     public static final Parcelable.Creator<PowerTime> CREATOR = new Parcelable.Creator<PowerTime>() {
@@ -93,6 +109,7 @@
         dest.writeInt(minutes);
         dest.writeInt(second);
         dest.writeInt(index);
+        dest.writeInt(weekdays);
     }
 
     public int getType()
@@ -118,6 +135,26 @@
     }
     public int getIndex(){return index;}
     public void setIndex(int index){this.index = index;}
+    public int getWeekdays(){return weekdays;}
+    // Bits above Saturday are dropped.
+    public void setWeekdays(int weekdays){this.weekdays = weekdays & WEEKDAYS_ALL;}
+
+    /**
+     * day is numbered like Date.getDay(), 0 for Sunday to 6 for Saturday. Only MODE_PER_WEEK
+     * with a non-zero mask restricts days; an out-of-range day gives false.
+     */
+    public boolean isActiveOnDay(int day)
+    {
+        if(day < 0 || day > 6)
+        {
+            return false;
+        }
+        if(mode != MODE_PER_WEEK || weekdays == 0)
+        {
+            return true;
+        }
+        return (weekdays & (1 << day)) != 0;
+    }
 	// 00:00:00 -> 235959
     public  boolean setTimestr(String timestr)
     {
@@ -145,6 +182,11 @@
    public boolean checkTimeOps()
    {
        Date now = new Date(System.currentTimeMillis());
+       // A weekly schedule whose mask leaves out today never matches, whatever the time.
+       if(!isActiveOnDay(now.getDay()))
+       {
+           return false;
+       }
        int nowsec = now.getHours()*3600+now.getMinutes()*60+now.getSeconds();
        int cursec = hours*3600+minutes*60+second;
        // Example: a schedule of 08:00:00 is 28800; at 08:00:20 nowsec is 28820, inside
@@ -168,13 +210,17 @@
             // method, while a bad time field only makes setTimestr return false, which is ignored
             // here.
             String[] substr = text.split(",");
-            // index,mode,type,timestr
-            if(substr != null && substr.length == 4){
+            // index,mode,type,timestr with an optional fifth weekdays field
+            if(substr != null && (substr.length == 4 || substr.length == 5)){
                 PowerTime powerTime = new PowerTime();
                 powerTime.index = Integer.valueOf(substr[0]);
                 powerTime.mode = Integer.valueOf(substr[1]);
                 powerTime.type = Integer.valueOf(substr[2]);
                 powerTime.setTimestr(substr[3]);
+                if(substr.length == 5)
+                {
+                    powerTime.setWeekdays(Integer.valueOf(substr[4]));
+                }
                 return powerTime;
             }
         }
@@ -183,7 +229,13 @@
     public String getShareText()
     {
         // Produces the form parseShareConfigText reads back, for example "2,1,11,073000"; a null
-        // timestr is written as "null".
-        return ""+index+","+mode+","+type+","+timestr;
+        // timestr is written as "null". A non-zero weekday mask is appended as a fifth field,
+        // for example "2,2,11,073000,62".
+        String text = ""+index+","+mode+","+type+","+timestr;
+        if(weekdays != 0)
+        {
+            text += ","+weekdays;
+        }
+        return text;
     }
 }
